The emoji and punctuation checks only answer yes or no. A screen that rejects a name or a number can say that something in it is not allowed, but not which character is at fault or where it stands. In a long input, or when the culprit is a space or a small symbol, the user is left guessing.

Let callers also learn the position of the first offending character for both checks, with a clear "none" result, so that a screen can name it or put the cursor there. The existing yes/no answers must stay exactly as they are.

Both checks already do the work that is needed here and then discard it. The emoji check walks the string by index and, on the first hit, answers true. The punctuation check walks the same way and answers false as soon as a character is found in its filter. At that moment the loop variable holds precisely what a screen would need to tell the user what is wrong, and the boolean result throws it away.

This matters because the callers reject user input. The robot creation screen runs its number through both checks, and the directive editor and the shortcut push screen test names for emoji. With only a boolean they can probably show no more than a general message. The punctuation list makes that worse, since it includes the ASCII space, which a user hardly recognises as a special character.

I want the scan itself to return a position and the boolean methods to be thin questions on top of it. So there is one method giving the index of the first emoji and one giving the index of the first special character, each returning -1 when there is none, as String.indexOf does. containsEmoji then asks whether the index is at least 0, and hasNoSpecialChars asks whether it is below 0. Their names, parameters and return types do not move, so the present callers compile and behave as before.

The alternative is to leave the boolean methods alone and write separate scans beside them. That would duplicate the whole set of emoji ranges, and sooner or later one copy would gain a range the other lacks, so a screen could be told that there is an emoji and then be given no position for it. Returning the offending text itself is another option, but a position is more useful: the caller can get the character from it, and can also move the cursor there.

The index has to be in UTF-16 chars, because that is how the loop counts and what charAt and text fields on Android use. For a surrogate pair the match is made while the loop stands on the high surrogate, so that is the position returned, and codePointAt at that index gives the complete emoji. Take "ab" followed by U+1F600. At index 2 the char is 0xD83D and the next is 0xDE00, which combine to 0x1F600, inside the range 0x1D000 to 0x1F77F. Today the answer is just true; afterwards the position is 2, and the boolean is still true because 2 is not negative.

The keycap rule needs more thought. It matches any char whose successor is 0x20E3. A keycap is commonly typed as a digit, then the variation selector 0xFE0F, then 0x20E3. For "no1" followed by those two marks, the digit at index 2 is followed by 0xFE0F, so it does not match; the match comes at index 3, on the selector. For a boolean that makes no difference, but as a position it would point at an invisible character, which is useless in a message. So when the current char is 0xFE0F and something precedes it, I move back by one code point and return 2, the digit.

I use offsetByCodePoints for that step instead of subtracting 1, so that a selector standing after a surrogate pair does not lead into the middle of the pair. If the selector is the very first char there is nothing to step back to, and its own index is returned. One rare corner remains: a pair outside the emoji range followed directly by 0x20E3 matches on its low surrogate, and the index points there. The documented meaning, the char before the mark, still holds, and I do not think that case earns another branch.

For the punctuation check no such adjustment is needed, because the comparison is made on single chars. "a b" gives false today, and the new position is 1, the space. "room#2" also gives false today, and the position is 4. A string with nothing from the list, including the empty one, gives -1, which the boolean method still turns into true.

Failure behaviour should not shift either. A null argument throws today in both checks, since each calls length() on it straight away, and with the boolean methods delegating it still throws. I see no reason to make the new methods more forgiving than the checks they sit beneath. The whitespace check stays out of this: it also covers empty text, which has no position to report.

A few comments have to follow the code. The header calls the methods independent, which stops being true once one calls another, and the notes inside the scans speak of returning true or false where they will give an index. The doc for the emoji position should state the surrogate and keycap rules, because a caller cannot guess them.

Tests should pin the positions above: 2 for the emoji after "ab", 2 for the keycap in "no1", 1 and 4 for the punctuation examples, and -1 for clean and empty strings. A text with two offenders should yield the first. It is also worth asserting, over a sample with at least one character from each emoji range, that the boolean answer agrees with the sign of the position, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user-entered text: whether it is empty or holds whitespace, whether any
  * character falls in a set of code ranges treated as emoji, and whether it contains any character
- * from a fixed punctuation list. The methods are independent and keep no state.
+ * from a fixed punctuation list. The emoji and punctuation checks can also give the position of
+ * the first match. The methods keep no state.
  */
 package app.util;
 
@@ -31,8 +32,20 @@
      *
      */
     public static boolean containsEmoji(String source) {
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * 返回第一个emoji表情的位置，没有则返回-1
+     *
+     * The index counts UTF-16 chars, as charAt does. For a surrogate pair it is the position of the
+     * high surrogate, so codePointAt gives the whole emoji there. For a keycap it is the position
+     * of the char before the 0x20E3 mark, or of the character before that if the char is the
+     * variation selector 0xFE0F.
+     */
+    public static int indexOfEmoji(String source) {
         // Walks the string one UTF-16 char at a time. A null source throws, and an empty one
-        // returns false.
+        // gives -1.
         int len = source.length();
 
         for (int i = 0; i < len; i++) {
@@ -48,7 +61,7 @@
                     // skipped.
                     int uc = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
                     if (uc >= 0x1D000 && uc <= 0x1F77F) {
-                        return true;
+                        return i;
                     }
                 }
             } else {
@@ -56,45 +69,57 @@
                 // surrogate after a decoded high surrogate is also visited on the next pass, but
                 // no range here covers 0xDC00–0xDFFF, so it never matches.
                 if (codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263b) {
-                    return true;
+                    return i;
                 } else if (codePoint >= 0x2B05 && codePoint <= 0x2b07) {
-                    return true;
+                    return i;
                 } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
-                    return true;
+                    return i;
                 } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                    return true;
+                    return i;
                 } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
                         || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
                         || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
+                    return i;
                 }
                 if (source.length() > 1) { // 单个字符，无需判断是否为emoji
-                    // Also returns true when the next char is 0x20E3, whatever the current char
-                    // is. The bound check keeps charAt(i + 1) inside the string.
+                    // Also matches when the next char is 0x20E3, whatever the current char is.
+                    // The bound check keeps charAt(i + 1) inside the string.
                     if (i < (source.length() - 1) && source.charAt(i + 1) == 0x20e3) {
-                        return true;
+                        // 0xFE0F is invisible, so the position moves back to the character that
+                        // it modifies.
+                        if (codePoint == 0xfe0f && i > 0) {
+                            return source.offsetByCodePoints(i, -1);
+                        }
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * 检查字符串里面是否包含特殊字符
      */
     public static boolean hasNoSpecialChars(String str) {
+        return indexOfSpecialChar(str) < 0;
+    }
+
+    /**
+     * 返回第一个特殊字符的位置，没有则返回-1
+     */
+    public static int indexOfSpecialChar(String str) {
         // The list includes the ASCII space and several full-width punctuation marks, so "a b"
-        // returns false. True comes back only when no char of str is in the list, so an empty
-        // string gives true.
+        // gives 1. The result is -1 only when no char of str is in the list, so an empty string
+        // gives -1.
         String filter = "~ !@#$%^&*()_+,./;'[]，。、；‘《》？：“|{}<>?:|";
         for (int i = 0; i < str.length(); i++) {
             // 获得每个字符
             if (filter.contains(str.substring(i, i + 1))) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 }
